When a grid cell is recycled, its ImageView keeps showing the previous file's picture until the new file is decoded. That can take a noticeable time under LIFO scrolling. When a file cannot be decoded, for example because it is missing or corrupt, the cell keeps the stale picture for good, and nothing tells the user it failed.

Callers should be able to supply, per request, a placeholder image to show while a file is loading and an error image to show when it cannot be decoded. Existing two-argument calls must behave exactly as they do now.

Today loadImage sets the view's tag to the path and checks the LruCache. On a hit it sets the bitmap and returns. On a miss it queues a decode task and submits one pool job. Nothing is done to the view itself until the task posts its result back through mUIHandler. The tag check then discards results for views that have since been given another path.

That tag check prevents the wrong final image. It does nothing about what the view shows in the meantime. In the grid adapter, a recycled ImageView still holds the bitmap of whatever file the cell displayed before. When loadImage is called with a new path that misses the cache, that old bitmap stays on screen until the decode finishes. With three threads and LIFO ordering, older requests can wait a long time behind newer ones, so a cell can show the wrong picture for a while.

Failure is the worse case. Inside the task, decodeSampledBitmap returns null when BitmapFactory cannot read the file, and the comment says so plainly: such a file is neither cached nor shown. The task simply returns. A recycled view then keeps a picture of a different file indefinitely. A fresh view stays at whatever the layout gave it. Either way the user gets no sign that this entry is broken.

Take a concrete case. A cell first shows /sdcard/a.jpg, which ends up in the cache. It is then rebound to /sdcard/b.jpg, a file that was deleted. The tag becomes "/sdcard/b.jpg", the cache misses, and a task is queued. On the worker the bounds decode cannot open the file, so outWidth and outHeight stay at 0, the ratios come out as 0 and the sample size falls back to 1. The second decodeFile returns null. The task returns, and the cell goes on showing a.jpg under b.jpg's tag forever.

What I want is two optional images per request. A placeholder goes up on a cache miss, before any work is queued. An error image goes up when the decode yields null. Both are Android resource ids, passed to a second loadImage that takes them after the view. Resource id 0 is never a real resource, so 0 can mean "none" without any extra flag. The existing two-argument loadImage becomes a one-line delegation with 0 and 0. Both the adapter and the story activity call loadImage with just a path and a view, so they keep today's behaviour exactly: no placeholder, and silent failure.

I considered putting the two ids on the instance behind setters instead. The instance is a process-wide singleton shared by at least the grid adapter and the story screen. A setter called by one screen would silently change the other. That is the same trap as getInstance ignoring later threadCount and type arguments, and I don't want to add another shared knob like it. Per-call arguments keep each caller's choice local and need no synchronisation.

I also considered resetting the view to an empty image on every miss, even without a placeholder. That would change what existing callers see: a blank flash in place of the old picture. The task is explicit that two-argument calls stay as they are, so with id 0 the view is left untouched.

The placeholder is set directly in loadImage on the calling thread, right after the cache check fails and before width and height are measured. Both callers run on the main thread, from getView and from activity code, so touching the view there is as safe as the setImageBitmap on the cache-hit path just above. Setting a drawable does not change the view's laid-out size, so the width and height read next are unaffected. The cache-hit branch does not show the placeholder at all, so a cached path never flickers.

For the error image, the null branch in the task posts to mUIHandler, like the success path does. Inside the posted runnable it applies the same path.equals(imageView.getTag()) guard before calling setImageResource(errorResId). That guard matters: if the cell has been rebound to another path by the time the failure is reported, the error image must not overwrite the newer request's placeholder or bitmap. When errorResId is 0, nothing is posted and the task returns as now. The failed path is still not put in the cache, so a later request for it tries the decode again. That is desirable if the file appears later, for instance after a copy finishes. The comment on the null check is rewritten to say both things.

With the new call, the earlier example runs differently. Rebinding the cell to /sdcard/b.jpg with a placeholder and an error id sets the placeholder at once, so a.jpg disappears immediately. When the decode returns null, the posted runnable finds the tag still "/sdcard/b.jpg" and shows the error image. If the user scrolled and the cell was rebound to /sdcard/c.jpg first, the tag no longer matches and the error image is dropped. c.jpg's own placeholder or bitmap stays. A normal case, a 4000x3000 file into a 400x400 view, still decodes with sample size 10, is cached, and replaces the placeholder through the unchanged success post.

The errorResId parameter is captured by the anonymous task, so it is declared final. The placeholder id is used only on the calling thread and needs no modifier, though marking it final would do no harm. The header comment at the top of the file describes the flow of loadImage. It gets a sentence saying that a placeholder is shown on a miss, an error image on a failed decode, and that 0 means none. That way the description stays accurate.

A test should cover four things. A two-argument call that fails to decode leaves the view's drawable unchanged. A call with a placeholder sets it synchronously on a cache miss but not on a hit. A failing decode with an error id shows the error image only while the tag still matches. A failing path is not cached, so a second request queues a new task.

@@ -3,7 +3,9 @@
  * once; otherwise it queues a decode task and submits one pool job, which takes a task from the
  * head or tail of the queue depending on Type. The task decodes a bitmap sized for the view,
  * caches it and posts it to the main thread, where the view's tag decides whether it is still
- * wanted.
+ * wanted. A caller may also pass resource ids for a placeholder, shown on a cache miss until the
+ * decode ends, and for an error image, shown when the file cannot be decoded; 0 means none, which
+ * is what the two-argument loadImage passes.
  */
 package com.ralvevo.utils;
 
@@ -58,12 +60,28 @@
 	}
 
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, 0, 0);
+	}
+
+	/**
+	 * Loads the file at path into imageView like the two-argument loadImage, and additionally shows
+	 * placeholderResId while the file is being decoded and errorResId if it cannot be decoded.
+	 * Either id may be 0, in which case the view is left as it is for that stage. Neither image is
+	 * shown once the view has been given another path.
+	 */
+	public void loadImage(final String path, final ImageView imageView, int placeholderResId,
+			final int errorResId) {
 		//控件复用时，只显示最后请求的那张
 		imageView.setTag(path);
 		Bitmap bm = mLruCache.get(path);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
+		}
+		// Without a placeholder the view keeps whatever it showed before, which in a recycled cell
+		// is another file's picture until the decode finishes.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
 		// A view not yet laid out reports 0, so a third of the screen width is used for that side,
@@ -75,8 +93,19 @@
 				@Override
 				public void run() {
 					final Bitmap bitmap = decodeSampledBitmap(path, width, height);
-					// A file that fails to decode is neither cached nor shown.
+					// A file that fails to decode is never cached, so a later request tries again. The
+					// view shows the error image if one was given and is otherwise left alone.
 					if (bitmap == null) {
+						if (errorResId != 0) {
+							mUIHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(imageView.getTag())) {
+										imageView.setImageResource(errorResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					mLruCache.put(path, bitmap);
